The voice case list loses track of which record is playing, because it remembers only a row's position. If the list is refreshed or a row is removed during playback, the moving speaker icon jumps to whichever record now sits there. Tapping the record being played has no defined way to stop it, and switching rows can ask the player to start the same files twice. The animation should follow the record itself. A tap on the playing record should stop it. A tap on another should silence the previous one at once and start the new one once.

The playback state in this adapter is four integers: isPlayingPt, prePlayingPt, animationIndex and playingGroupPt. All of them are places in the list, and none says which record is heard. That holds only while the list keeps its shape, and update swaps in a whole new list without touching them, as its own comment admits.

The bind check shows the effect. A row gets a running animation when animationIndex equals the child position in its tag and playingGroupPt equals its group. Neither value changes when records move, so after a refresh the check can pass for a record nobody tapped and fail for the one that is sounding.

Take group 0 holding records with ids 41 and 42, and the user plays 42. isPlayingPt and animationIndex are 1 and playingGroupPt is 0. A refresh then puts record 43 at the front. Under the present check, child 1 animates, which is now record 41, while 42 sits still at child 2. If I keep the id 42 instead, 41 and 43 fail the comparison and child 2 passes it, which is what the user hears.

The second weakness is in playVoice. It calls playSoundList, and if prePlayingPt is not -1 and differs from isPlayingPt, it calls it again with the same files and an equivalent listener. Playing child 0 and then child 1 gives two calls; the very first playback gives one. Playing child 1 in one group and then child 1 in another also gives one, because only the child position is compared. So the number of requests depends on a coincidence of positions.

My guess is that the second call makes up for a player that treats a request during playback as a request to stop. If so, the adapter leans on a side effect instead of saying what it wants. Saying it outright is better: every tap with files first stops the player, and playVoice then asks for playback exactly once. That should hold whether or not the player toggles, but I still have to check that stopPlay is harmless when nothing is playing and that playSoundList may follow it directly.

That also settles what a tap on the playing row means. Today the click handler stops the animation, stores the positions and goes straight to downloadVoice, so nothing in the handler asks the player to stop. I want the handler to work out first whether this record is the one playing, then stop, and go on to downloadVoice only when it is not. With record 42 playing, a tap on 42 ends in silence and a still icon, and another tap starts it again. A tap on 41 silences 42 immediately, even if the files for 41 still have to be fetched.

For the state itself I choose the record's id plus a flag saying whether playback is running. Holding the CaseVoiceInfo object and comparing references is tempting, but a refresh probably brings newly built objects, and the match would then be lost in exactly the case I care about. Recomputing positions inside update is the other option; it would need a search there and again wherever a record leaves the list. The id needs no upkeep. It does rest on ids being unique across the list, which is probably so for saved records.

The flag has to be separate from the id. Between a tap and the moment the player reports startPlay, the record is chosen but not yet heard, and a tap in that window should start over as it does now, not count as a stop. stopAnimation therefore clears the flag and leaves the id alone, since an id with the flag down matches nothing.

stopAnimation needs care for another reason. At present it resets animationIndex only when a drawable exists. Once the flag decides what a tap does, it must be cleared in every case, including when the sounding row is off screen and never received a drawable. Otherwise a playback that has already ended could still make the next tap look like a stop. The fragment calls stopAnimation directly, and that call keeps its signature and still freezes the icon on its first frame.

Stopping the player on each tap raises a question about late callbacks. The listener of the previous playback may hear stopPlay after the new tap is recorded, and today that would run stopAnimation against the new row. downloadGeneration is already raised on every tap with files to ignore old downloads, so I can capture it in playVoice and have both callbacks ignore a different value. The order in the click handler matters for this: the generation goes up before the player is stopped, so even a callback delivered during stopPlay is recognised as old.

The image view handed to playVoice is a smaller trap. It is the one tapped, and a download can take long enough for that view to be recycled for another record. Attaching the drawable to it blindly puts the animation on the wrong row. If the tag holds the bound record instead of its position, startPlay can see whether the view still shows the right one and is on screen. If not, a rebind of the list lets the normal bind check find the correct row, or none if it has scrolled away.

Moving the attachment into startPlay has one more benefit. Today the drawable is attached before the player answers, and a rebind in between goes through the else branch, replaces the background and leaves startPlay starting a drawable no view holds. Creating and starting it in one step, from both the bind and the callback, closes that gap. The comments that speak of positions have to follow, and the one on setMediaplayerUtil should mention row taps, since they now reach the player too.

Nothing else about the list should move. A record with a blank file list still gets only the toast and leaves the current playback alone, because the new work sits inside the existing check. The public methods playVoice and stopAnimation keep their parameters. The calls the fragment makes to update, listvewScrol and setMediaplayerUtil need no change.

A test with a fake player would pin this down best. It should check that switching rows gives one stop and then one playSoundList call, that tapping the playing record gives a stop and no new request, and that after update with a record inserted in front only the row with the playing id animates. It should also deliver the first listener's stopPlay after a second playback has started and confirm that the second row keeps animating, and that a stop with no drawable still lets the next tap play.

@@ -2,7 +2,8 @@
  * Shows voice-recorded case records as date groups that expand into record rows, and handles
  * playing, editing and deleting those records. Tapping a row's voice area downloads any of its
  * audio files missing from the local voice folder, then plays the whole file list and animates the
- * row's speaker icon. The fields voiceFiles, count, downloadGeneration and the playing positions
+ * row's speaker icon; tapping the record being played stops it instead. The fields voiceFiles,
+ * count, downloadGeneration and the playing record
  * carry that state from onBindChildViewHolder through downloadVoice and startDownload to
  * playVoice. deleteVoiceCase stores the row's positions before initVolley builds the request tool,
  * and a successful reply removes the record locally. The swipe-menu layouts of bound rows are
@@ -88,21 +89,14 @@
      */
     private String[] voiceFiles;
     /**
-     * Child position of the row last tapped for playback, -1 before any tap.
-     */
-    private int isPlayingPt = -1;
-    /**
-     * Child position played on the previous call to playVoice, compared with isPlayingPt there.
-     */
-    private int prePlayingPt = -1;
-    /**
-     * Child position whose animation is running, or -1 when none is.
-     */
-    private int animationIndex = -1;
-    /**
-     * Group of the tapped row, needed because child positions repeat across groups.
-     */
-    private int playingGroupPt = -1;
+     * Id of the record last tapped for playback, -1 before any tap. An id is kept because
+     * positions shift when the list changes.
+     */
+    private long playingRecordId = -1;
+    /**
+     * True from the player's startPlay until stopAnimation.
+     */
+    private boolean isPlaying = false;
     /**
      * Swipe-menu layout of each bound row, kept so a long press can close the others.
      */
@@ -233,9 +227,9 @@
         holder.tv_time.setText(DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", caseVoiceInfo.getModifyDate()));
         holder.tv_type.setText(caseVoiceInfo.getVrName() + caseVoiceInfo.getVrType());
 
-        // The tag holds the child position so the animation check below can match a recycled view
-        // to the playing row.
-        holder.iv_voice.setTag(childPosition);
+        // The tag holds the bound record so playVoice can tell whether a recycled view still
+        // shows the record being played.
+        holder.iv_voice.setTag(caseVoiceInfo);
         // A record in state 新增 is labelled a red draft; any other state shows as submitted in
         // blue.
         if (StringUtils.isEquals(caseVoiceInfo.getVrState(), "新增")) {
@@ -248,12 +242,9 @@
             holder.tv_case_state.setBackgroundResource(R.drawable.bg_blue_rect);
         }
         // Rebinding restarts the animation on the row being played, because recycled views lose
-        // it. The match uses the child position and playingGroupPt: animationIndex is set from
-        // isPlayingPt in startPlay and reset to -1 by stopAnimation.
-        if (animationIndex >= 0 && animationIndex == (int) holder.iv_voice.getTag() && playingGroupPt == groupPosition) {
-            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_animation);
-            holder.iv_voice.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+        // it. The match uses the record's id, so the animation follows a record that has moved.
+        if (isPlayingRecord(caseVoiceInfo)) {
+            startAnimation(holder.iv_voice);
         } else if (holder.iv_voice.getBackground() instanceof AnimationDrawable) {
             holder.iv_voice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voice_animation));
         }
@@ -263,15 +254,19 @@
                 // A blank file list cannot be played, so only a toast is shown and the playback
                 // state is left alone.
                 if (StringUtils.isNotBlank(caseVoiceInfo.getFileNames())) {
-                    stopAnimation();
-                    isPlayingPt = childPosition;
-                    playingGroupPt = groupPosition;
-
-                    // Resetting the counter and raising the generation keeps downloads from an
-                    // earlier tap from lowering this tap's count or starting playback.
+                    // Read before stopAnimation clears it: a tap on the playing record only stops.
+                    boolean stopOnly = isPlayingRecord(caseVoiceInfo);
+
+                    // Resetting the counter and raising the generation keeps downloads and player
+                    // callbacks from an earlier tap from touching this tap's count or playback.
                     count = 0;
                     downloadGeneration++;
-                    downloadVoice(caseVoiceInfo, holder.iv_voice);
+                    stopAnimation();
+                    mediaplayerUtil.stopPlay();
+                    if (!stopOnly) {
+                        playingRecordId = caseVoiceInfo.getId();
+                        downloadVoice(caseVoiceInfo, holder.iv_voice);
+                    }
                 } else {
                     Toast.makeText(context.getApplicationContext(), "未找到语音文件", Toast.LENGTH_SHORT).show();
                 }
@@ -359,8 +354,8 @@
     }
 
     /**
-     * Swaps in the caller's list as is and redraws everything; the playing positions are not
-     * reset.
+     * Swaps in the caller's list as is and redraws everything; the playing record is kept, so its
+     * row goes on animating wherever it now sits.
      */
     public void update(List<CaseVoiceInfoGroup> caseVoiceInfoGroupList) {
         this.caseVoiceInfoGroupList = caseVoiceInfoGroupList;
@@ -368,7 +363,7 @@
     }
 
     /**
-     * Replaces the player used by later playVoice and deleteVoiceCase calls.
+     * Replaces the player used by later row taps, playVoice and deleteVoiceCase calls.
      */
     public void setMediaplayerUtil(MediaplayerUtil mediaplayerUtil) {
         this.mediaplayerUtil = mediaplayerUtil;
@@ -457,42 +452,43 @@
     }
 
     public void playVoice(final ImageView voiceImageView) {
-        // A fresh drawable is attached but not started; it starts only when the player reports
-        // startPlay.
+        // Captured now so callbacks of a playback ended by a later tap are ignored.
+        final int generation = downloadGeneration;
+        mediaplayerUtil.playSoundList(Arrays.asList(voiceFiles), new MediaplayerUtil.MediaplayerPlayStateListener() {
+            @Override
+            public void startPlay() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                isPlaying = true;
+                // The tapped view may have been recycled during a download; a rebind then finds
+                // the row that shows the record now.
+                Object record = voiceImageView.getTag();
+                if (voiceImageView.isShown() && record instanceof CaseVoiceInfo && isPlayingRecord((CaseVoiceInfo) record)) {
+                    startAnimation(voiceImageView);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void stopPlay(boolean finish, boolean error) {
+                // Any end, finished or error, stops the animation and clears isPlaying.
+                if (generation == downloadGeneration) {
+                    stopAnimation();
+                }
+            }
+        });
+    }
+
+    private boolean isPlayingRecord(CaseVoiceInfo caseVoiceInfo) {
+        return isPlaying && caseVoiceInfo.getId() == playingRecordId;
+    }
+
+    private void startAnimation(ImageView voiceImageView) {
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_animation);
         voiceImageView.setBackgroundDrawable(animationDrawable);
-        mediaplayerUtil.playSoundList(Arrays.asList(voiceFiles), new MediaplayerUtil.MediaplayerPlayStateListener() {
-            @Override
-            public void startPlay() {
-                animationDrawable.start();
-                animationIndex = isPlayingPt;
-            }
-
-            @Override
-            public void stopPlay(boolean finish, boolean error) {
-                // Any end, finished or error, stops the animation and clears animationIndex.
-                stopAnimation();
-            }
-        });
-        // When the row played now differs from the one played last, playSoundList is called a
-        // second time with the same files and the same listener behaviour.
-        if (prePlayingPt != -1 && prePlayingPt != isPlayingPt) {
-            mediaplayerUtil.playSoundList(Arrays.asList(voiceFiles), new MediaplayerUtil.MediaplayerPlayStateListener() {
-                @Override
-                public void startPlay() {
-                    animationDrawable.start();
-                    animationIndex = isPlayingPt;
-                }
-
-                @Override
-                public void stopPlay(boolean finish, boolean error) {
-                    stopAnimation();
-                }
-            });
-        }
-        // Kept for the comparison on the next call; only the child position is stored, not the
-        // group.
-        prePlayingPt = isPlayingPt;
+        animationDrawable.start();
     }
 
     public void downloadVoice(CaseVoiceInfo caseVoiceInfo, final ImageView voiceImageView) {
@@ -527,14 +523,14 @@
     }
 
     public void stopAnimation() {
-        // The drawable is null until playback or a rebind sets one, and in that case
-        // animationIndex is left as it is.
+        // Cleared even without a drawable, so the next tap on the record plays it again.
+        isPlaying = false;
+        // The drawable is null until playback or a rebind sets one.
         if (animationDrawable != null) {
             animationDrawable.stop();
             // Returning to frame 0 leaves the icon on its first frame rather than where it
             // stopped.
             animationDrawable.selectDrawable(0);
-            animationIndex = -1;
         }
     }
 
